The cabinet screen always shows every Fach at full length, with each wine and its vintages. In a well-stocked cabinet that means a lot of scrolling to reach a lower Fach or the next cabinet. Let the user fold a Fach down to its heading and a one-line hint of its contents, and open it again. Folding or opening all stocked Fächer of a cabinet should take one tap when there are several. The bottle count must stay readable, folding must survive scrolling and rotation, empty Fächer keep their present message, and everything starts unfolded.

The screen draws each cabinet as a body holding its Fächer, and each Fach draws a heading row followed by one of two things: an italic line when no group of wines is present, or the groups with their vintages. The choice depends only on whether groups is empty. The user has no say in it, so a Fach with twenty wines always takes the height of twenty entries, even when only the one below it is of interest.

The heading row is already a good summary. It carries the code, the title, the subtitle and the bottle count. What is missing is a way to stop after it. The simplest gesture is a tap on that row, with a small arrow at its end so that the row shows it can be tapped. Wine entries live below the heading, so a tap there keeps meaning what it means now.

The first question is where the folding state belongs. FachView is the obvious candidate, since the effect is local to it, but then a control for the whole cabinet could not reach it. CabinetScreen could hold one list for everything, but CabinetView is public, and it would need new parameters that any other caller has to cope with. I keep the state in CabinetView. Its signature stays as it is, it already has the list of its Fächer, and it can hand each FachView a flag and a callback.

Plain remember is not enough there. CabinetView is drawn as an item of a lazy list, and such an item is disposed when it leaves the screen, which would unfold everything the moment the user scrolls on. That would defeat the purpose. With rememberSaveable the list is saved and restored, both for lazy items and across a rotation. A list of code strings can be saved without a custom saver. I also pass cab.code as an input, so that a CabinetView reused for another cabinet starts afresh.

I store the folded codes rather than the open ones. An empty list then means that everything is open, which is how the screen looks on first use, and a Fach that is added later starts out open without further handling. A code whose Fach no longer exists can linger in the list, but it matches nothing and does no harm.

An empty Fach needs a decision. Under its heading it has a single line, "leer" or "keine Flaschen in dieser Auswahl", so folding it would save nothing and could hide the very message that explains the gap. I leave it out: its heading gets neither arrow nor tap, and the empty case is still tested before the folded one. The width of the arrow is reserved all the same, so bottle counts line up across all Fächer. The price is that every count moves slightly to the left.

Filters interact with this. Suppose A1 is folded and a filter then leaves it with no wines. It shows the message for an empty selection, because that test comes first, and its code stays in the list. When the filter is cleared, A1 is folded again, just as the user left it. Forgetting the code in between would make folding depend on which filters happened to be tried.

A folded Fach that does contain matches stays folded while a filter is active. I considered opening it automatically, but then the arrow would contradict what the user chose, and tapping it would have no clear meaning. Instead the folded state says enough by itself: the count remains in the heading, and one line beneath gives the number of wines and their names, cut off with an ellipsis when it gets too long. That line uses the keys of groups, so it follows the same order and carries the half-bottle suffix as well.

Take a Fach with two groups, "Huber Riesling" and "Maier Zweigelt", and five bottles in total. Under the present lines it always shows the heading with "5 Fl." and then both entries with their vintages. Under the new lines it looks the same until the heading is tapped, apart from the arrow. After the tap the heading still reads "5 Fl.", and below it stands "2 Weine: Huber Riesling · Maier Zweigelt". With a single group the line begins "1 Wein:".

The control for the whole cabinet works on the Fächer that currently hold shown wines. If at least one of them is open, a tap folds them all; if all are folded, it opens them all. With A1 and A3 stocked and only A1 folded, the result is A1 and A3, without A1 appearing twice. A second tap gives an empty list. The control is offered only from two stocked Fächer upwards, because with one the heading does the same job.

Opening all must not touch codes that are out of sight. If A1, A2 and A3 are folded and a filter leaves wines only in A1 and A3, opening all results in a list holding just A2. Once the filter is gone, A2 is still folded. Clearing the whole list would be shorter, but it would change a Fach that the user did not see react.

Both transitions are simple functions from a list to a new list, so I write them as such, outside the composables. Removing one code takes out its first occurrence, which is sufficient as long as there are no duplicates: the single toggle adds a code only when it is absent, and the joint one applies distinct. They are internal, so that a unit test in the same module can call them without starting a user interface.

Tests should pin down the cases above: toggling a code twice returns the initial list, a partly folded set becomes fully folded without duplicates, a fully folded set opens, and a code outside the given ones survives. A Compose test could add that a folded Fach keeps its count, that an empty one shows its message even when its code is in the list, and that folding survives scrolling a cabinet off the screen and back.

The heading moves into its own composable, since it now takes a conditional modifier and an arrow, and FachView reads better as a heading plus one of three bodies. It receives the count as finished text. The arrow is a plain character like the camera mark in the wine entries, so no icon dependency is needed, and the tap carries a spoken label for screen readers. One loss is deliberate: the camera mark does not appear in the folded line, because there it could not be tied to one wine without taking room from the names. The comment at the top of the file describes what FachView lists and what a tap does, so it has to mention folding too.

@@ -4,7 +4,8 @@
  * hands that list to a header and to one CabinetView per cabinet. CabinetView gives each Fach only
  * its own wines, and FachView groups those by producer, name and half-bottle format and lists
  * their vintages. Tapping a group puts its wine ids into openIds, which shows WineDialog until it
- * is dismissed.
+ * is dismissed. Tapping the heading of a Fach with wines folds it to a one-line summary, and each
+ * cabinet remembers which of its Fächer are folded.
  */
 package at.calvivio.weinkeller.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -103,6 +106,12 @@
     // Only code K3 gets the dark text colour on its cabinet body. Every other code gets the light
     // one.
     val onBody = if (cab.code == "K3") Color(0xFF3A352E) else Color(0xFFF2EEE6)
+    // Codes of the folded Fächer. The list is saved, so it outlives a rotation and the disposal of
+    // this lazy item when it scrolls off screen. A code stays in it while a filter empties its
+    // Fach, so the Fach is folded again once its wines are back.
+    var folded by rememberSaveable(cab.code) { mutableStateOf(emptyList<String>()) }
+    // Only Fächer with shown wines can be folded. An empty one is a single line anyway.
+    val filled = faecher.map { it.code }.filter { code -> wines.any { it.fach == code } }
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp)) {
         // Geräte-Label
         Row(verticalAlignment = Alignment.Bottom) {
@@ -125,12 +134,87 @@
                     modifier = Modifier.weight(1f))
                 Text(cab.temp, color = onBody, fontFamily = FontFamily.Monospace, fontSize = 11.sp)
             }
+            // A single Fach is folded from its own heading, so the shared control needs two.
+            if (filled.size > 1) {
+                FoldAllControl(allFolded = folded.containsAll(filled), color = onBody) {
+                    folded = toggleFaecher(folded, filled)
+                }
+            }
             // Only the last Fach in this cabinet's list counts as the floor and gets the extra
             // border. The order of data.faecher therefore decides which Fach that is.
             faecher.forEachIndexed { i, fach ->
                 val fw = wines.filter { it.fach == fach.code }
-                FachView(fach, fw, floor = i == faecher.lastIndex, filtered, onOpen)
-            }
+                FachView(
+                    fach = fach,
+                    wines = fw,
+                    floor = i == faecher.lastIndex,
+                    folded = fach.code in folded,
+                    onToggle = { folded = toggleFach(folded, fach.code) },
+                    filtered = filtered,
+                    onOpen = onOpen,
+                )
+            }
+        }
+    }
+}
+
+/** Klappt ein einzelnes Fach zu oder wieder auf. */
+internal fun toggleFach(folded: List<String>, code: String): List<String> =
+    if (code in folded) folded - code else folded + code
+
+/**
+ * Klappt alle Fächer in [codes] zu, oder wieder auf, wenn sie schon alle zu sind. Andere Codes in
+ * [folded] bleiben unberührt.
+ */
+internal fun toggleFaecher(folded: List<String>, codes: List<String>): List<String> =
+    if (folded.containsAll(codes)) folded - codes.toSet() else (folded + codes).distinct()
+
+/** Schalter im Gehäuse, der alle Fächer mit Weinen gemeinsam zu- oder aufklappt. */
+@Composable
+private fun FoldAllControl(allFolded: Boolean, color: Color, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Text(
+            if (allFolded) "▸ alle aufklappen" else "▾ alle zuklappen",
+            color = color, fontFamily = FontFamily.Monospace, fontSize = 11.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+        )
+    }
+}
+
+/** Kopfzeile eines Fachs: Code, Titel, Flaschenzahl und der Pfeil zum Klappen. */
+@Composable
+private fun FachHeader(
+    fach: Fach,
+    count: String,
+    foldable: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggle = Modifier.clickable(
+        onClickLabel = if (folded) "aufklappen" else "zuklappen",
+        onClick = onToggle,
+    )
+    Row(
+        Modifier.fillMaxWidth().then(if (foldable) toggle else Modifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier.clip(RoundedCornerShape(4.dp)).background(MaterialTheme.colorScheme.surface)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        ) { Text(fach.code, fontFamily = FontFamily.Monospace, fontSize = 12.sp) }
+        Spacer(Modifier.width(8.dp))
+        Column(Modifier.weight(1f)) {
+            Text(fach.title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text(fach.subtitle, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Text(count, fontFamily = FontFamily.Monospace, fontSize = 12.sp)
+        Spacer(Modifier.width(4.dp))
+        // The arrow keeps its width when it is missing, so the counts of all Fächer line up.
+        Box(Modifier.width(14.dp), contentAlignment = Alignment.Center) {
+            if (foldable) Text(if (folded) "▸" else "▾", fontSize = 12.sp)
         }
     }
 }
@@ -140,6 +224,8 @@
     fach: Fach,
     wines: List<Wine>,
     floor: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit,
     filtered: Boolean,
     onOpen: (List<String>) -> Unit,
 ) {
@@ -156,23 +242,20 @@
             .then(if (floor) Modifier.border(2.dp, Color(0x33000000), RoundedCornerShape(6.dp)) else Modifier)
             .padding(10.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                Modifier.clip(RoundedCornerShape(4.dp)).background(MaterialTheme.colorScheme.surface)
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-            ) { Text(fach.code, fontFamily = FontFamily.Monospace, fontSize = 12.sp) }
-            Spacer(Modifier.width(8.dp))
-            Column(Modifier.weight(1f)) {
-                Text(fach.title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                Text(fach.subtitle, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            Text("${cnt} Fl.", fontFamily = FontFamily.Monospace, fontSize = 12.sp)
-        }
+        FachHeader(fach, "${cnt} Fl.", foldable = groups.isNotEmpty(), folded = folded, onToggle = onToggle)
         // The filtered flag (f.active) only changes the wording for a Fach with nothing to show.
         if (groups.isEmpty()) {
             Text(
                 if (filtered) "keine Flaschen in dieser Auswahl" else "leer",
                 fontStyle = FontStyle.Italic, fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(top = 6.dp),
+            )
+        } else if (folded) {
+            // One line says what the folded Fach holds, for example "2 Weine: …".
+            Text(
+                "${groups.size} ${if (groups.size == 1) "Wein" else "Weine"}: ${groups.keys.joinToString(" · ")}",
+                fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(top = 6.dp),
             )
